Tapping the balance entry on the wallet screen does nothing visible when the balance action cannot be started: the failure only reaches the log. The user should get a short on-screen message saying the page can't be opened, instead of a tap that seems ignored.

Right now the click handler bound to `go_to_balance` calls `JSession.getInstance(true).startAction(getActivity(), "myBalanceAction")` inside a try block. The only failure it catches is `ClassNotFoundException`, and the catch does nothing but `e.printStackTrace()`. To the user the row just doesn't respond. They can't tell whether the tap registered, so they will probably tap again and again. The comment in that catch says exactly this: the tap only prints the stack trace and the screen stays as it is.

I want to keep the stack trace for developers and add a short Toast so the user knows the page can't be opened right now. A Toast is the lightest feedback Android offers. It doesn't need a new layout or resource id, and it leaves the wallet screen as it is. A dialog would be heavier than a missing-page case deserves. The same try/catch would also have to be copied for every new entry row added later. So I'm moving the start-and-report logic into a small private `openAction(String actionName)` method. The click callback becomes a one-line call with `"myBalanceAction"`, and future rows can reuse it without copying the catch. The session call and the action name stay exactly the same, so a successful tap behaves as it does today.

The Toast uses `getActivity()` as its context, the same context already passed to `startAction`. The message is a literal in the language of the file's own comments, because adding a string resource would touch another file. The only new import is `android.widget.Toast`. I'm rewriting the catch comment so it describes the new behaviour.

Take two taps. When "myBalanceAction" resolves, both the current and the new code start the balance page and show nothing else. When its class can't be found, the current code prints the trace and leaves the user with no sign of anything. The new code prints the same trace and also shows a short Toast. A test should check that only the failure path shows the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrimex.personalmodule.R;
 import com.welrimex.personalmodule.activity.MyWelletActivity;
@@ -66,16 +67,24 @@
         binding.clicks(go_to_balance, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                try {
-                    JSession.getInstance(true).startAction(getActivity(), "myBalanceAction");
-                } catch (ClassNotFoundException e) {
-                    // If that action's class can't be found, the tap only prints the stack trace
-                    // and the screen stays as it is.
-                    e.printStackTrace();
-                }
+                openAction("myBalanceAction");
             }
         });
 
+    }
+
+    /**
+     * 启动指定的页面动作，找不到时提示用户
+     */
+    private void openAction(String actionName) {
+        try {
+            JSession.getInstance(true).startAction(getActivity(), actionName);
+        } catch (ClassNotFoundException e) {
+            // If that action's class can't be found, print the stack trace and tell the user the
+            // page can't be opened; the screen itself stays as it is.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
